Every refresh of the audio screen's microphone list rebuilds all rows from scratch, even when a Bluetooth or source event changes nothing that a row shows. The Bluetooth device name is also read again for every row and sometimes matched again. Refreshes come from several kinds of event, so this repeats work and probably redraws rows for nothing. A refresh should cost little when nothing has changed, and unchanged rows should stay in place, keeping their last level until the next reading. Icons, states, battery values, warning texts and tap actions must stay as they are.

The list of microphones is recomputed in `refreshMics`, which runs at construction, on every `onUpdate` from `AudioSources` and on each Bluetooth SCO or headset event. At present that function constructs a fresh `AudioMic` for each source, whatever the event was. Connecting one headset probably produces a headset event and an SCO event close together, so the whole list is then built twice for what the user sees as one change.

The cost goes beyond the allocations. `microphones` is a `mutableStateOf` holding a list, and its default policy compares the old and new values with `equals`. When every element is a new object, that comparison can only succeed if `AudioMic` defines equality in a suitable way, and the rows that carry a new `action` lambda probably never compare equal. Compose then has to treat the list as changed, and the row composables probably run again although they draw the same thing.

There is also repeated work inside one refresh. `bluetoothDeviceName()` is read once for `isExternalMicConnectedViaBT` and then once more per row as an argument to `image`. For a built-in source with a headset connected, `image` calls `isSmartmike()` on that name again, although the refresh already knows the answer. Reading the name repeatedly also means that two rows of the same refresh could in principle be based on different names.

Take two sources, the built-in microphone and one connected SmartMike, with no recording, a connected headset and the device name "Smart Mike 2". Today one refresh reads the name three times, matches it twice and constructs two `AudioMic` objects. The built-in row gets RECONNECTED and the other gets CONNECTED_MULTIPLE. If a second event arrives with nothing changed, all of that happens again and the result is two more objects with the same content.

With the new lines the same refresh reads the name once and matches it once. The first refresh still constructs two `AudioMic` objects, with the same two states. The second refresh finds both earlier rows and constructs none, provided that `AudioSources` returns the same source objects. The list it assigns then contains the same instances in the same order, so the state's equality check sees no change and Compose has no reason to recompose readers of the list.

To reuse a row I need to know what it was built from. I keep a `MicRow` per source, holding the source object, the shown values and the `AudioMic`. The shown values are the id, the name, the image and the state. I could compare against the properties of `AudioMic` itself, but a source may be a live object whose `state` or `isRecording` changes in place, so a separate record of the values at build time is the clearer basis for the comparison.

The source is compared with `===` and not with `==`. An `AudioMic` holds its source, and the level poll reads from that object. If a new source object merely equalled the old one, keeping the old row would leave the poll attached to an object that may no longer be updated. The price is that reuse depends on `AudioSources` handing out the same objects from one call to the next, which still has to be checked. If it creates new ones each time, every row is rebuilt as today and the result is still correct.

The warning text and the tap action do not appear among the compared values, so they have to follow from something that does. Today `textWithNoBars` and `action` each test that the source is a connected SmartMike that is not recording while a recording is in progress. That is exactly the case in which the row state becomes CONNECTED_NOT_RECORDING, so I derive both from the state. This spares the repeated property reads per row, and a row whose state is unchanged is bound to have the right text and action.

A second example shows the other direction. During a recording, a connected SmartMike source that was recording stops doing so while remaining the same object. Its state goes from CONNECTED_MULTIPLE to CONNECTED_NOT_RECORDING under both the present and the new lines. Because the state is part of the shown values, the earlier row no longer matches and a new `AudioMic` is built with the warning text and the dialog action. A built-in row beside it whose values have not moved is kept.

Battery needs separate treatment, because `battery` is assigned after construction and can change while everything else stays the same. I leave it out of the comparison and write it on every refresh, for reused and new rows alike, through the existing `batteryLevel` function. If it were part of the compared values, a single percentage point would replace the whole row, which is the waste I want to avoid.

One effect is noticeable. A new `AudioMic` starts with whatever initial level the class gives it, and the poll fills in the real value at its next tick. A kept row carries its last level across the refresh instead. The screen starts the poll on resume and stops it on pause, so a refresh while paused also leaves the last level in place until the poll runs again. I consider this better than a meter that drops for an instant, and the next tick corrects the value in either case.

The state of a connected built-in row depends only on the headset, the name match and `someMicIsConnected`, none of which varies by row. I compute it once before the loop. Without a SmartMike-named device it is CONNECTED. With one but no live SmartMike source it is CONNECTED_SINGLE. With both it is RECONNECTED if a headset is connected and CONNECTED otherwise. These are the same outcomes as the present chain of conditions, in an order that is easier to read.

`image` keeps its signature with the nullable name, since other code may call it. It passes the result of the match to a private overload that takes a Boolean, and `refreshMics` calls that overload directly. Postponing refreshes to merge bursts of events would be another approach, but it would delay what the screen shows and add a callback that has to be cancelled. Making an unchanged refresh cheap avoids both drawbacks. The stored rows include one that the later trimming may leave out of `microphones`, so it can be reused if it returns unchanged. They are declared above `init`, because construction already triggers a refresh.

A test should refresh twice with the same sources and check that each `AudioMic` is the same instance, and that a changed battery value still arrives on it. It should then change the name, the state and the headset connection in turn and check that the affected row is replaced. A source swapped for a different object with the same id must also give a new row. Finally, the combinations of headset, device name and live SmartMike source should be checked against the state of the built-in row, so that the reordered conditions are fixed by more than my reading of them.

@@ -1,8 +1,9 @@
 /*
  * Turns the sources from AudioSources into a list of AudioMic rows plus a dual-audio status, and
- * exposes both as Compose state along with an optional dialog text id. Rows are rebuilt at
+ * exposes both as Compose state along with an optional dialog text id. Rows are refreshed at
  * construction, whenever AudioSources calls onUpdate, and on each Bluetooth SCO or headset event
- * from the application's bluetooth helper. onStart and onStop must be paired: onStart begins a 250
+ * from the application's bluetooth helper; a refresh keeps the AudioMic of each source whose shown
+ * values are unchanged. onStart and onStop must be paired: onStart begins a 250
  * ms main-thread poll that writes each row's current level and subscribes to external-mic
  * callbacks, and onStop undoes both. unbindBluetoothHelper removes the Bluetooth subscription made
  * at construction.
@@ -34,6 +35,12 @@
     private var volumeDetectionHandler: Handler? = null
     private var volumeDetectionRunnable: Runnable? = null
 
+    /**
+     * Every row of the last refresh in source order, including one that microphones leaves out, so
+     * that the next refresh can reuse them. Declared above init because init already refreshes.
+     */
+    private var micRows = listOf<MicRow>()
+
     var microphones = mutableStateOf(listOf<AudioMic>())
         private set
     /**
@@ -138,19 +145,25 @@
         // A SmartMike source counts when it is not disconnected and, during recording, is itself
         // recording; the negation reads as !isRecording || it.isRecording.
         val someMicIsConnected = audioSources.any { !(isRecording && !it.isRecording) && it.type == AudioLevelSourceType.SMARTMIKE && it.state != AudioLevelSourceState.DISCONNECTED }
-        // A null device name counts as not a SmartMike.
-        val isExternalMicConnectedViaBT = bluetoothHelper.bluetoothDeviceName()?.isSmartmike().let { it == true }
+        // The device name is read and matched once, so all rows of a refresh agree on it. A null
+        // device name counts as not a SmartMike.
+        val isExternalMicConnectedViaBT = bluetoothHelper.bluetoothDeviceName()?.isSmartmike() == true
         val isHeadsetConnected = bluetoothHelper.isHeadsetConnected()
-        val micList = audioSources.map { audioSource ->
+        // RECONNECTED needs a headset, a SmartMike-named Bluetooth device and a live SmartMike
+        // source; a SmartMike-named device with no live SmartMike source gives CONNECTED_SINGLE;
+        // anything else gives CONNECTED.
+        val connectedBuiltInState: AudioMic.State = when {
+            !isExternalMicConnectedViaBT -> AudioMic.State.CONNECTED
+            !someMicIsConnected -> AudioMic.State.CONNECTED_SINGLE
+            isHeadsetConnected -> AudioMic.State.RECONNECTED
+            else -> AudioMic.State.CONNECTED
+        }
+        val previousRows = micRows
+        val rows = audioSources.map { audioSource ->
             val state: AudioMic.State = when (audioSource.state) {
                 AudioLevelSourceState.SEARCHING -> AudioMic.State.SEARCHING
-                // RECONNECTED needs a headset, a SmartMike-named Bluetooth device and a live
-                // SmartMike source; a SmartMike-named device with no live SmartMike source gives
-                // CONNECTED_SINGLE; anything else gives CONNECTED.
                 AudioLevelSourceState.CONNECTED -> if (audioSource.type == AudioLevelSourceType.BUILD_IN) {
-                    if (isHeadsetConnected && isExternalMicConnectedViaBT && someMicIsConnected) AudioMic.State.RECONNECTED
-                    else if (isExternalMicConnectedViaBT && !someMicIsConnected) AudioMic.State.CONNECTED_SINGLE
-                    else AudioMic.State.CONNECTED
+                    connectedBuiltInState
                 } else if (isRecording) {
                     // During recording SmartMike rows split by whether they record; outside
                     // recording they are CONNECTED_MULTIPLE.
@@ -158,16 +171,11 @@
                 } else AudioMic.State.CONNECTED_MULTIPLE
                 AudioLevelSourceState.DISCONNECTED -> AudioMic.State.DISCONNECTED
             }
-            AudioMic(
-                audioSource.id,
-                audioSource.name,
-                audioSource,
-                audioSource.type.image(isHeadsetConnected, bluetoothHelper.bluetoothDeviceName()),
-                state,
-                action(audioSource),
-                textWithNoBars(audioSource)
-            ).also { audioMic -> audioMic.battery = batteryLevel(audioSource) }
-        }
+            val image = audioSource.type.image(isHeadsetConnected, isExternalMicConnectedViaBT)
+            micRow(audioSource, image, state, previousRows)
+        }
+        micRows = rows
+        val micList = rows.map { it.mic }
         val mikeThatShouldntBeDisplayedInFlattenedList = micList.lastOrNull { it.state == AudioMic.State.CONNECTED_NOT_RECORDING }
         // With a SmartMike paired via Bluetooth, trailing entries equal to the last not-recording mic are dropped
         val list = if (isExternalMicConnectedViaBT && mikeThatShouldntBeDisplayedInFlattenedList != null) {
@@ -214,26 +222,47 @@
         refreshMics()
     }
 
-    private fun textWithNoBars(audioSource: AudioLevelSource): Int? = when (audioSource.type) {
-        AudioLevelSourceType.BUILD_IN -> null
-        // A warning text is shown only for a connected SmartMike that is not recording while
-        // recording is in progress.
-        AudioLevelSourceType.SMARTMIKE -> if (audioSource.state == AudioLevelSourceState.CONNECTED && isRecording && !audioSource.isRecording) R.string.audio_view_ipod_pairing_recording_alert else null
-    }
+    /**
+     * Returns the previous row when the source object and all shown values are the same, and builds
+     * a new one otherwise. The text and the action follow from the state, so they need no
+     * comparison of their own.
+     */
+    private fun micRow(audioSource: AudioLevelSource, @DrawableRes image: Int, state: AudioMic.State, previousRows: List<MicRow>): MicRow {
+        val shownValues = listOf<Any?>(audioSource.id, audioSource.name, image, state)
+        val row = previousRows.firstOrNull { it.source === audioSource && it.shownValues == shownValues }
+            ?: MicRow(
+                audioSource,
+                shownValues,
+                AudioMic(
+                    audioSource.id,
+                    audioSource.name,
+                    audioSource,
+                    image,
+                    state,
+                    action(state),
+                    textWithNoBars(state)
+                )
+            )
+        // The battery can change while the shown values do not, so reused rows get it as well.
+        row.mic.battery = batteryLevel(audioSource)
+        return row
+    }
+
+    // A warning text is shown only for a connected SmartMike that is not recording while recording
+    // is in progress; only such a source gets the state CONNECTED_NOT_RECORDING.
+    private fun textWithNoBars(state: AudioMic.State): Int? =
+        if (state == AudioMic.State.CONNECTED_NOT_RECORDING) R.string.audio_view_ipod_pairing_recording_alert else null
 
     private fun batteryLevel(audioSource: AudioLevelSource): Int? = when (audioSource.type) {
         AudioLevelSourceType.BUILD_IN -> bluetoothHelper.batteryLevel
         AudioLevelSourceType.SMARTMIKE -> externalMic.batteryLevelFromId(audioSource.id)
     }
 
-    private fun action(audioSource: AudioLevelSource): (() -> Unit)? = when (audioSource.type) {
-        AudioLevelSourceType.BUILD_IN -> null
-        // Same condition as textWithNoBars, so the tap action and the warning text always appear
-        // together.
-        AudioLevelSourceType.SMARTMIKE -> if (audioSource.state == AudioLevelSourceState.CONNECTED && isRecording && !audioSource.isRecording) ({
-            dialogTextId.value = R.string.audio_view_smartmike_recording_alert
-        }) else null
-    }
+    // Same condition as textWithNoBars, so the tap action and the warning text always appear
+    // together.
+    private fun action(state: AudioMic.State): (() -> Unit)? = if (state == AudioMic.State.CONNECTED_NOT_RECORDING) ({
+        dialogTextId.value = R.string.audio_view_smartmike_recording_alert
+    }) else null
 
     override fun onBatteryLevel(id: String, battery: Int) {
         // Updates the displayed row in place; an id with no row is ignored, and the next
@@ -266,6 +295,12 @@
 
     }
 
+    /**
+     * A row with the source and the values it was built from. The source is compared by identity,
+     * because the poll reads levels from the very object that the AudioMic holds.
+     */
+    private class MicRow(val source: AudioLevelSource, val shownValues: List<Any?>, val mic: AudioMic)
+
     companion object {
         val TAG: String = "AudioViewModel"
     }
@@ -276,11 +311,19 @@
  * the generic Bluetooth mic icon otherwise; without Bluetooth it gets the built-in icon.
  */
 @DrawableRes
-internal fun AudioLevelSourceType.image(btScoConnected: Boolean, name: String?): Int {
+internal fun AudioLevelSourceType.image(btScoConnected: Boolean, name: String?): Int =
+    image(btScoConnected, name?.isSmartmike() == true)
+
+/**
+ * The same choice for a caller that has already matched the device name, so that a list of rows
+ * needs only one match.
+ */
+@DrawableRes
+private fun AudioLevelSourceType.image(btScoConnected: Boolean, isSmartmikeName: Boolean): Int {
     return when (this) {
         AudioLevelSourceType.BUILD_IN -> {
             if (btScoConnected) {
-                if (name?.isSmartmike() == true) R.drawable.audio_smartmike else R.drawable.mic_bluetooth
+                if (isSmartmikeName) R.drawable.audio_smartmike else R.drawable.mic_bluetooth
             } else {
                 R.drawable.audio_buildin
             }
